When the same column field instance appears more than once in the lists handed to ColumnFieldUtils, or appears as both a key and a function field, it is processed once per appearance. Its value list then ends up longer than the others after grouping, or loses extra rows when rows are deleted, so chart values no longer line up by index. Each field should be handled once however often it is listed, and a key field should keep only its key value. The partitioned lists should also name each field once, in first-seen order. Distinct field objects must stay separate.

Everything here depends on one invariant: after grouping or row removal, index i in one field's value list describes the same row as index i in every other field's list. The comments beside the key loop and in deleteNullData say so directly. The invariant holds only if each field is visited exactly once per group and once per removal, and nothing in the present loops makes sure of that.

The loops run over lists, and a list can hold the same ColumnField instance twice. That is probably easy to arrive at, for example when one field serves in two chart roles and both roles are collected into one key list. In calculateAndFill the key loop does cf.getValues().add(...) for every entry it meets, so a field listed twice gets two values for each group.

Take two groups whose key values are North and South, with a key field that is listed twice. Under the present lines its list becomes [North, North, South, South], while a function field listed once gets two entries, say [3, 3]. Index 1 now pairs the second group's total with North. With the key list reduced to distinct instances before the walk, the key field ends as [North, South] and matches the totals again.

deleteNullData has the same weakness in a more destructive form. It builds a shortened list for each entry of allCF from what cf.getValues() returns at that moment. With values [a, b, c] and needDelete holding 1, the first pass leaves [a, c]. If the field comes up again, index 1 now points at c, and the result is [a]. A row that was never marked is lost, and nothing signals it. Visiting the field once gives [a, c], as the comment there promises.

A third variant is a field that sits in both the key list and the function list. The class comment says that one aggregated value is appended per function field and one key value per key field, so such a field receives both for each group. I have to pick one, and the key value is the right choice: getNotKeyFields already treats being a key as the stronger role, and AbstractColumnFieldCollection takes its function fields from getNotKeyFields before filtering them. Running the function list through getNotKeyFields inside calculateAndFill applies that same rule at the point where values are written.

What counts as the same field matters. The comment in getNotKeyFields states that matching is by reference and that an equal but distinct object is still a non-key field. I keep that meaning. A LinkedHashSet would be shorter, but it would rely on whatever equals ColumnField has, and collapsing by uuid would be wrong for two objects that share an id, since each has its own value list that needs filling. An identity set would also work, but these lists hold a chart's fields and are probably short, so a plain reference scan is enough and needs no import.

The inner loop of getNotKeyFields is already such a scan, so I move it into a small helper, containsField, and build distinctFields on top of it. That leaves one definition of sameness for both the partitioning and the filling. The alternative is to have every caller clean its lists first, but ExecuteDataSetHelper and DataFilterUtils each pass their own lists in, and any later caller would have to remember the rule too. The methods that change the value lists are the better place to enforce it.

Fixing only the filling would still leave a gap. DataFilterUtils calls addFunctionValue with a field's value at a row index, probably while walking its list of function fields. If that list names a field twice, each raw value is collected twice and a sum comes out doubled before calculateAndFill ever sees it. So getNotKeyFields and getFunctionFields should return each instance once as well. A caller that builds such a list entirely on its own still has to visit each field once while collecting; I can't repair that from here, because by then a repeated value looks just like a genuine duplicate.

That does change what callers get: for an input with repeats, the partitioned lists become shorter. For an input without repeats they have the same contents in the same order, because distinctFields keeps each instance at its first position. I let null entries through distinctFields untouched, so getNotKeyFields treats them as before and getFunctionFields goes on dropping them through its filter. Folding nulls together would be an extra difference that nobody needs.

In calculateAndFill I work out the two reduced lists once, ahead of the walk over baseValues, and not inside it, since they don't depend on the group. With no groups nothing is appended, as before. The comment about mergeColumnValues needs a small correction: an entry in functionValues is required only when some function field remains to be filled, and a function field that is also a key no longer counts. I leave the handling of a missing entry alone, because that is a separate question about what an empty group should produce.

Tests should pin the alignment more than the helpers. One case passes a key field twice to mergeFieldsValues with two groups and checks that its list has two entries in group order. Another puts one field in both the key and the function list and expects only the key values. For deleteNullData, [a, b, c] with index 1 and the field listed twice must give [a, c].

On the partitioning side, a list with a repeated instance should come back with that instance once, at its first position, and two separate field objects should both survive even if they carry the same name. That last check guards against someone later swapping the reference comparison for equals. An ordinary case with no repeats belongs beside these, to show that normal charts get the same lists and values as today.

@@ -4,6 +4,8 @@
  * or mergeFieldsValues then walk the base rows in map order and append one aggregated value per
  * function field and one key value per key field. deleteNullData drops rows by index across all
  * fields. Every method here changes ColumnField value lists in place or replaces them.
+ * A field instance that is listed more than once is handled once, and a field that is both key
+ * and function field is filled as a key only, so all value lists keep the same length.
  */
 package com.fr.chartx.data.utils;
 
@@ -25,9 +27,10 @@
      * 过滤出有分组方式的字段
      */
     public static List<ColumnField> getFunctionFields(List<ColumnField> columnFields) {
-        // Input order is kept; null fields and fields with an empty name are skipped.
+        // Input order is kept; null fields and fields with an empty name are skipped, and a
+        // repeated field is returned only at its first position.
         List<ColumnField> result = new ArrayList<ColumnField>();
-        for (ColumnField cf : columnFields) {
+        for (ColumnField cf : distinctFields(columnFields)) {
             if (isFilterField(cf)) {
                 result.add(cf);
             }
@@ -56,17 +59,11 @@
     public static List<ColumnField> getNotKeyFields(List<ColumnField> allColumnFields, List<ColumnField> categoryFields) {
 
         List<ColumnField> columnFields = new ArrayList<ColumnField>();
-        for (ColumnField cf : allColumnFields) {
-            boolean isKey = false;
+        // A repeated field is returned once, otherwise callers would collect its values twice.
+        for (ColumnField cf : distinctFields(allColumnFields)) {
             // Matching is by reference (==), so an equal but distinct field object still counts as
             // a non-key field.
-            for (ColumnField keyField : categoryFields) {
-                if (keyField == cf) {
-                    isKey = true;
-                    break;
-                }
-            }
-            if (!isKey) {
+            if (!containsField(categoryFields, cf)) {
                 columnFields.add(cf);
             }
         }
@@ -79,6 +76,33 @@
 
     private static boolean isOtherField(ColumnField cf) {
         return validField(cf) && cf.getDataFunction() == null;
+    }
+
+    /**
+     * Tells whether this very field object is in the list. Equal but distinct objects do not
+     * match, because each of them owns a value list of its own.
+     */
+    private static boolean containsField(List<ColumnField> columnFields, ColumnField target) {
+        for (ColumnField cf : columnFields) {
+            if (cf == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list that names each field object once, at its first position. Null entries
+     * are passed through unchanged.
+     */
+    private static List<ColumnField> distinctFields(List<ColumnField> columnFields) {
+        List<ColumnField> result = new ArrayList<ColumnField>();
+        for (ColumnField cf : columnFields) {
+            if (cf == null || !containsField(result, cf)) {
+                result.add(cf);
+            }
+        }
+        return result;
     }
 
     private static boolean validField(ColumnField cf) {
@@ -126,13 +150,18 @@
     private static void calculateAndFill(Map<String,Map<String,List<Object>>> functionValues
             , Map<String, Map<String,Object>> baseValues, List<ColumnField> keyFields
             , List<ColumnField> functionFields, DataFunction usedFuntion) {
+        // Every field may receive only one value per group. Repeated fields are therefore reduced
+        // to one, and a function field that is also a key field gets just its key value.
+        List<ColumnField> distinctKeyFields = distinctFields(keyFields);
+        List<ColumnField> distinctFunctionFields = getNotKeyFields(functionFields, distinctKeyFields);
+
         for (Map.Entry<String, Map<String,Object>> base : baseValues.entrySet()) {
-            // Each base key needs an entry in functionValues whenever there are function fields;
-            // otherwise mergeColumnValues is null.
+            // Each base key needs an entry in functionValues whenever distinctFunctionFields is
+            // not empty; otherwise mergeColumnValues is null.
             Map<String,List<Object>> mergeColumnValues = functionValues.get(base.getKey());
 
             //先处理带有分组方式的列
-            for (ColumnField cf : functionFields) {
+            for (ColumnField cf : distinctFunctionFields) {
                 DataFunction dataFunction = usedFuntion != null ? usedFuntion : cf.getDataFunction();
                 // The function is reset before each use so no running state carries over; with
                 // SumFunction one instance serves every field and group.
@@ -145,7 +174,7 @@
 
             //处理合并的键
             Map baseMap = base.getValue();
-            for (ColumnField cf : keyFields) {
+            for (ColumnField cf : distinctKeyFields) {
                 // Key values are looked up by uuid in the group's base map, so every field's list
                 // stays aligned by group index.
                 cf.getValues().add(baseMap.get(cf.uuid()));
@@ -162,7 +191,9 @@
 
         // Each field gets a new list holding only the indices not in needDelete, e.g. [a,b,c] with
         // {1} becomes [a,c]. The same indices apply to every field, so rows stay aligned.
-        for (ColumnField cf : allCF) {
+        // A repeated field is cut once only: the indices refer to the original list, and a second
+        // pass over the shortened [a,c] would drop c as well.
+        for (ColumnField cf : distinctFields(allCF)) {
             List<Object> deDuplicatedValues = new ArrayList<Object>();
             List<Object> oldValues = cf.getValues();
             for (int i = 0; i < oldValues.size(); i++) {
